Reading a whole registry directory gives its files and subdirectories in whatever order the file system happens to list them. The same registry tree can come back in a different element order on another machine, file system or run. That makes directory reads hard to compare and hard to test. A directory that cannot be listed at all also fails in an unhelpful way. Directory reads should always return entries in name order at every level. An unreadable directory should be reported as a registry read failure that names that directory.

A get on a path that ends at a directory goes through getDirContents. That method calls getListOfRegistryFileData with a null starting element. The walk starts from registryDir.listFiles() and works through the array exactly as it comes back. Each registry XML file is parsed and its root element is appended. Each subdirectory becomes a child element, and the walk recurses into it. So the order of the elements in the result is the order of that array.

File.listFiles makes no promise about order. On some file systems the array comes back alphabetical. On others it follows creation order or an internal hash order. So the same tree gives differently ordered XML depending on where the registry lives. Anything that compares two directory reads, stores them or checks them in a test sees spurious differences. That is the gap I want to close. The order has to be a property of the names, not of the disk.

The second weakness is in the same line. listFiles returns null when the path cannot be read, for example when it has been removed between the isDir check and the walk, or when it is not readable. The next line then reads ChildrenFileList.length and fails with a NullPointerException. That exception does end up wrapped as 11175 by the enclosing catch, either the directory branch for a subdirectory or getDirContents for the top level. But for a subdirectory nothing in the result says which directory could not be read, only the directory the get started from.

The cleanest fix is to take the listing out of the walk and into one private helper. The helper calls listFiles and handles the null case. It then sorts the array with a single comparator before handing it back. The walk asks that helper for its children instead of calling listFiles itself. The sort happens once per directory, and the recursion already goes through getListOfRegistryFileData, so every level of the tree is ordered without further changes.

For the order itself I compare names with compareToIgnoreCase. Where two names differ only in case I fall back to compareTo, so the order is total and never depends on the array the sort started from. Case-insensitive ordering first keeps "Alpha.xml" next to "alpha" instead of sorting every capitalised name ahead of every lower-case one. The exact-name fallback still breaks ties on case-sensitive file systems. I sort files and directories together by name rather than putting directories first. Grouping by kind would be an extra rule with no basis in the registry format, and name order is what someone reading the tree expects.

The comparator is a static final field written as an anonymous Comparator<File>. The file already uses generics, so that fits. I leave @Override off the interface method so the class still compiles at older source levels. Collections or a sorted set would also work. But Arrays.sort on the array listFiles already returns is the smallest step, and it keeps the rest of the loop indexing the same array.

When listFiles gives null, the helper throws an InfraException with 11175. That is the same number the wrapped NullPointerException ends up with today. Its message and its "path" parameter name the directory that failed. In a subdirectory, the directory branch wraps it and calls setErrorNumberIfNotSet. Going by the comment in getFileContent, a number already carried by the cause is kept, so the result is not 11182 and the whole listing still stops, as it does now. I do not want an unreadable subdirectory to be silently skipped the way an empty one is. A missing part of the tree should not look like a complete answer.

While the loop is open I also rewrite the file branch, because two parts of it no longer earn their place. The branch that checks i != numOfChildren - 1 appends the root node in both cases and returns early only after the last child. Falling out of the loop reaches the same return AllRegistryDirData, so the split only obscures the code. The suffix test takes a substring of the absolute path. The comment beside it claims that a name shorter than four characters makes substring throw. But the absolute path of an entry always holds the directory part too, so that failure cannot really happen. I replace the test with a case-insensitive regionMatches on the file name alone. With a name shorter than four characters, the negative offset makes regionMatches return false, and the file is skipped. That is the same result the substring comparison gives for such a name. A name like "x.XML" is accepted by both tests.

I move the suffix test out of the try, because it cannot throw now. The parse and the addContent call stay inside it, so a parse failure or a rejected add is still turned into an exception with setErrorNumberIfNotSet(11175) and the request path, exactly as before. A null root node is still logged and skipped. Files ending in ".status" are still skipped without a log line, and other unknown files are still logged at fine level. I leave the directory branch alone. It keeps indexing ChildrenFileList[i], which now holds the sorted array.

Here is an example. A directory holds beta.xml with root <beta/>, Alpha.xml with root <alpha/>, and a subdirectory config that holds settings.xml. Today the result might be <x><config><settings/></config><beta/><alpha/></x> on one machine and <x><alpha/><beta/><config><settings/></config></x> on another. After the change it is always <x><alpha/><beta/><config><settings/></config></x>, since "Alpha.xml" < "beta.xml" < "config" when case is ignored. A second example is a directory with both "Data.xml" and "data.xml". Both names compare equal when case is ignored, so compareTo decides and "Data.xml" comes first. The result is the same every time.

Some cases stay as they are. An empty directory still throws 11182. The empty-array check runs after the helper returns, and a sorted empty array is still empty. At the top level that still makes the get fail. In a subdirectory, the element is still left empty and the walk carries on. Non-XML files are still skipped and never affect the order of what is emitted. A path that ends inside a file is not touched at all, because getContentFromFileAndPath and getRegistryXmlFile do not list directories.

Callers only see the result of execute and the numbers in the exceptions. For directory gets, the element order inside the result becomes stable and sorted by name, and that is the point of the task. An unreadable directory fails with the same number as before, and the message and "path" now name that directory. I also update the javadoc of getDirContents and getListOfRegistryFileData to say the entries come in name order. The old comment about substring failures goes, since it describes code that no longer exists.

A test should build a temporary registry directory and create files in an order that is not alphabetical. It should mix upper- and lower-case names and nest a subdirectory that also holds several files. It should then check that the children of the result appear in the expected name order at both levels. It should also cover a directory with only non-XML files, which should give an element with no children. A second test should make a subdirectory unreadable where the platform allows it, and expect error 11175 rather than a partial result.

@@ -11,6 +11,8 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -32,6 +34,21 @@
      * private m_logger : holds the logger instance
      */
     private static Logger m_logger = RegistryLogger.getLogger();
+
+    /**
+     * private REGISTRY_ENTRY_ORDER : orders the entries of a registry directory
+     * by name, ignoring case first and then by the exact name, so that a
+     * directory get always lists them in the same order.
+     */
+    private static final Comparator<File> REGISTRY_ENTRY_ORDER = new Comparator<File>() {
+        public int compare(File first, File second) {
+            int order = first.getName().compareToIgnoreCase(second.getName());
+            if (order != 0) {
+                return order;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * RegistryGet Constructor : The constructor stores the request from the
@@ -252,7 +269,9 @@
 
     /**
      * getDirContents method gets the currentPath from the request and search
-     * all the files (*.xml) under this path.
+     * all the files (*.xml) under this path. The entries of every directory
+     * are read in name order, so the same tree always gives the same element
+     * order.
      * 
      * @param currentPath
      *            - path of the registry file
@@ -347,6 +366,9 @@
      * getListOfRegistryFileData : the method gets registry directory data by
      * file xml parser and put the data into the req's <data> tag by a recursive
      * function that call to every directory in the given registry directory.
+     * The entries of each directory are handled in name order (see
+     * <code>REGISTRY_ENTRY_ORDER</code>), whatever order the file system
+     * lists them in.
      * 
      * @param registryDir
      *            - <code>File</code> object that represents the directory in
@@ -364,7 +386,8 @@
             AllRegistryDirData = getLastToken(registryDir.getAbsolutePath());
         }
 
-        File[] ChildrenFileList = registryDir.listFiles();
+        // The entries come back sorted by name; a directory that cannot be listed throws 11175.
+        File[] ChildrenFileList = getSortedRegistryEntries(registryDir);
         // An empty directory throws 11182. For subdirectories that error is caught by the caller
         // and skipped, so empty subdirectories stay as empty elements.
         if (ChildrenFileList.length == 0) {
@@ -377,23 +400,23 @@
             throw exception;
         }
 
-        int numOfChildren = ChildrenFileList.length;
-        for (int i = 0; i < numOfChildren; i++) {
-
-            if (ChildrenFileList[i].isFile()) {
+        for (int i = 0; i < ChildrenFileList.length; i++) {
+            File child = ChildrenFileList[i];
+
+            if (child.isFile()) {
+                String absPath = child.getAbsolutePath();
+                String name = child.getName();
+                // Only names ending in ".xml", in any case, are read. Other files are skipped,
+                // and ".status" files are skipped without a log line.
+                if (!name.regionMatches(true, name.length() - ".xml".length(),
+                        ".xml", 0, ".xml".length())) {
+                    if (!absPath.endsWith(".status")) {
+                        m_logger.fine("Found unknown file under the registry: "
+                                + absPath);
+                    }
+                    continue;
+                }
                 try {
-                    String absPath = ChildrenFileList[i].getAbsolutePath();
-                    // A name shorter than four characters makes substring throw; that is caught
-                    // below and reported as 11175. Non-".xml" files are skipped, and ".status"
-                    // files are skipped without a log line.
-                    if (absPath.substring(absPath.length()
-                            - ".xml".length()).compareToIgnoreCase(".xml") != 0) {
-                        if (!absPath.endsWith(".status")) {
-                            m_logger.fine("Found unknown file under the registry: "
-                                    + absPath);
-                        }
-                        continue;
-                    }
                     Element rootNode = Utils.parseFile(absPath);
                     if (rootNode == null) {
                         m_logger.fine("Get all registry data from file failed ! "
@@ -402,15 +425,8 @@
                                 + ". file doesn't exists !! "
                                 + "continueing process next file in registry....  ");
                         continue;
-                    } else if (i != numOfChildren - 1) { // not the last child
-                        AllRegistryDirData
-                            .addContent(rootNode.detach());
-                        
-                    } else {
-                        AllRegistryDirData
-                            .addContent(rootNode.detach());
-                        return AllRegistryDirData;
                     }
+                    AllRegistryDirData.addContent(rootNode.detach());
                 } catch (Exception e) {
                     InfraException exception = new InfraException(
                             e, "Failed to get registry directory data! ");
@@ -448,6 +464,36 @@
     } /* end of method: getListOfRegistryFileData */
 
     /**
+     * getSortedRegistryEntries : lists the entries of a registry directory in
+     * name order, so that the data of a directory is always built in the same
+     * order whatever order the file system returns.
+     * 
+     * @param registryDir
+     *            - <code>File</code> object that represents the directory in
+     *            the registry.
+     * @return the entries of the directory, sorted by name
+     * @throws PssInternalException
+     *             when the directory cannot be listed
+     */
+    private File[] getSortedRegistryEntries(File registryDir)
+            throws PssInternalException {
+        File[] entries = registryDir.listFiles();
+        // listFiles gives null when the directory cannot be read or is gone; that is reported
+        // as 11175 with the directory's own path.
+        if (entries == null) {
+            m_logger.fine("Could not read the registry directory "
+                    + registryDir.getAbsolutePath() + ".!!");
+            InfraException exception = new InfraException(
+                    11175, "Failed to read the registry directory "
+                            + registryDir.getAbsolutePath());
+            exception.setParameter("path", registryDir.getAbsolutePath());
+            throw exception;
+        }
+        Arrays.sort(entries, REGISTRY_ENTRY_ORDER);
+        return entries;
+    }
+
+    /**
      * getLastToken : the method gets a string path . 
      * The method Builds a legal XML Element from the last name under the given
      * path.
